The spells screen closes on any options-menu item, not just the Up arrow. After closing, it hands Up back to the framework unhandled, which may also run its own Up navigation. Only the Up arrow should close the screen, and that tap should count as handled.

Right now onOptionsItemSelected calls finish() for whatever item arrives and then returns super.onOptionsItemSelected(item). The method never checks which item was tapped. Today the screen only shows the Up arrow, enabled by setDisplayHomeAsUpEnabled, so this goes unnoticed. But any other item would also close the spell list: one added to this screen later, or one contributed by a fragment or the action bar. The comment even says so. The return value is the second problem. For the home item the base implementation probably returns false. A false result tells the framework the tap was not consumed, so it may go on to its own Up handling, such as navigating to a parent activity declared in the manifest, after we have already called finish(). That could rebuild MainActivity instead of just returning to the instance that launched this screen.

The fix is to compare item.getItemId() with android.R.id.home. On a match, the method calls finish() and returns true, so nothing downstream reacts to the same tap. Every other item goes to super unchanged. I could instead remove the override and rely on parent-activity navigation. But that depends on manifest configuration I would still have to check. It also changes how the back stack is rebuilt, while finish() keeps today's behaviour of returning to the caller.

Take two examples. An Up tap (id android.R.id.home) today finishes the screen and then probably returns false. With the fix it finishes and returns true. A tap on some other item with id X today closes the spell list. With the fix it reaches super, and the screen stays open. Nothing else in onCreate depends on this method. The spell recharge values, the ad and the REDBALL_FEITICOS flag work as before.

The comment inside the method describes the old behaviour, so it needs rewriting. The class header also says any menu item closes the screen and has to say it is the Up arrow. A test should check two things. Selecting android.R.id.home finishes the activity and returns true. Selecting a non-home item leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge time of twelve spells, one TextView each, with values taken in order from
  * CtrlHabilidades, plus a banner ad. The language from CtrlIdioma is applied before any layout or
- * string is read. Opening this screen also saves false under Var.REDBALL_FEITICOS, and any menu
- * item closes it.
+ * string is read. Opening this screen also saves false under Var.REDBALL_FEITICOS, and the Up
+ * arrow closes it.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -78,8 +78,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only Up, closes the screen.
-        finish();
+        // Only the Up arrow closes the screen. It is reported as handled so the framework does not
+        // run its own Up navigation on top of finish().
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
